The teacher's room tests only cover turning chat off: the one command they wait for is the mute. Nothing checks the way back, so a screen that sent the mute on every flip of the switch would still pass, and a class could stay silenced. Please also cover a teacher opening a room whose chat is already muted, flipping the switch, and the students being told that chat is open again.

The header says what is covered today: one test flips the chat switch and waits for the mute command, and the other loses the room and expects a failure toast. The only command awaited is {"data":{"noWords":2},"type":4}. That checks a single direction of a switch that has two. The opposite flip matters at least as much in use, because if it goes wrong the students stay muted while the teacher believes they can write.

A concrete case shows the gap. Suppose the screen ignored the state the room arrives with and always announced noWords 2. The present wait is satisfied by that, since it only asks whether that exact string is in `heard`. With a room that loads with noWords 2, the same faulty screen announces 2 again, and a wait for {"data":{"noWords":1},"type":4} is never met, so the new test fails as it should. A correct screen reads 2, flips to 1, and the string arrives.

I considered clicking the switch a second time at the end of the muting test. That would be shorter, but it would only exercise state the screen built up itself, and it would depend on how quickly the first flip settles, because the command may well go out before the screen has finished handling the server's answer. Starting from an already muted room needs one click, and it also pins that the switch follows the state the server reports at load. This is the case of a teacher coming back to a class that was muted earlier, so it gets its own test with its own name.

The new test uses room 63, with the listening client logging into "63" and the room lookup answering with id 63, so its messages belong to a different room from the "62" of the muting test. The student row keeps its own noWords at 1, so the only muted flag is the one on the room itself; a screen that looked at the student's value instead would probably announce 2 and be caught. As before, the click waits until the placeholder is gone, since flipping a switch on a room that has not loaded would prove nothing. The await matches the whole serialized string, so key order and spacing have to be the same as in the mute command, with only the value differing.

I am inferring that the command for opening the chat has the same shape and type as the one for muting it; the screen's handler still has to be checked against that. If it differs, the test should show it at once. The header counts two tests and calls the lost-room one the second, and both statements become false, so it needs to describe three and place the new one between the others. The wait for the mute command stays as it is.

@@ -1,9 +1,11 @@
 /*
- * Two Robolectric tests drive the teacher's room screen against a stubbed server, each building
+ * Three Robolectric tests drive the teacher's room screen against a stubbed server, each building
  * the activity only after the room lookup is answered and after it hides its placeholder. The
  * first test puts a second ZegoLiveRoom into room "62" as a listener whose IM callback copies
  * every room message into the shared `heard` list, flips the chat switch, and waits until the mute
- * command arrives there. The second logs the activity's own room out through its `zegoLiveRoom`
+ * command arrives there. The second does the same in room "63", whose chat is already muted when
+ * the screen opens, and waits for the command that opens the chat again.
+ * The third logs the activity's own room out through its `zegoLiveRoom`
  * field, sends chat text from the input dialog, and expects the failure toast.
  */
 package cn.zenmedor.ipad.modules.rtc.activity;
@@ -87,6 +89,30 @@
     }
 
     @Test
+    public void unmutingTheChatReachesTheStudents() throws Exception {
+        logInTeacher("Teacher2024");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        // The room itself arrives muted, with noWords 2, while the student's own noWords stays 1;
+        // the switch has to follow the room's value.
+        server.answer(HttpServerURI.FIND_ROOM_FOR_TEACHER, "{\"result\":\"success\",\"root\":{\"id\":63,\"memberId\":1001,\"noWords\":2,"
+                + "\"streamMain\":\"t-63\",\"streamExternal\":\"t-63-ext\",\"streamMix\":\"t-63-mix\","
+                + "\"studentList\":[{\"id\":7,\"memberId\":2003,\"kickOut\":1,\"noWords\":1,\"member\":{\"id\":2003}}]}}");
+        server.answer(HttpServerURI.MODIFY_ROOM, "{\"result\":\"success\"}");
+        ZegoLiveRoom student = new ZegoLiveRoom();
+        student.initSDK(0L, ZegoConstants.ZEGO_APP_SIGN, code -> student.loginRoom("63", 2, (error, streams) -> { }));
+        student.setZegoIMCallback(new Listener());
+
+        RtcRoomTeacherActivity room = Robolectric.buildActivity(RtcRoomTeacherActivity.class,
+                new Intent().putExtra("groupId", "3001")).setup().get();
+        StubServerRule.await(() -> room.findViewById(R.id.container_placeholder).getVisibility() == View.GONE);
+        click(room.findViewById(R.id.tb_switch_chat));
+
+        // One flip from the muted state must announce the open one, not the mute again.
+        StubServerRule.await(() -> heard.contains("{\"data\":{\"noWords\":1},\"type\":4}"));
+    }
+
+    @Test
     public void aChatMessageSentWhileTheRoomIsLostFails() throws Exception {
         logInTeacher("Teacher2024");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
